On the device map, every location update pulls the camera back to the device at the fixed zoom. Anyone who has panned or zoomed out to look at the surroundings loses their view as soon as new data arrives, and again when the screen is recreated.

Once the user has moved the map by hand, updates should only move the device's marker. Tapping the marker, or long-pressing the map when the marker is off screen, should return to the device and resume following. The user's view should survive recreation. The first location must still centre the map.

The map screen has one camera policy today, which is to go to the device. In displayDeviceMarker, once the map is initialized, each call runs map.clear(), drawDeviceMarker() and zoomToDevice(). The comment in zoomToDevice says this directly: the jump happens on the first draw and on every later update. Nothing in that path asks whether the user has touched the map in the meantime.

That policy is right for the first location and wrong for most of the later ones. The comment beside map.clear() says that the loader delivers again with new data, so repeated calls are an expected case. A user who drags the map to see which street the device is near keeps that view only until the next delivery.

Take a device at 42.36, -71.06. The user pans to 42.40, -71.10 and pinches out to zoom 14. A new location of 42.37, -71.06 then arrives. Under the present lines the camera jumps to 42.37, -71.06 at zoom 16.5, the value of MAP_DEVICE_ZOOM. Under the new lines the marker moves to 42.37, -71.06 and the camera stays at 42.40, -71.10 with zoom 14. If the user never touches the map, both versions put the camera on 42.37, -71.06 at 16.5.

So the presenter needs to know who controls the camera. I could keep a boolean for that, but I also have to remember which view the user chose, so that it can be restored. One nullable CameraPosition covers both: browsedCamera is null while the camera follows the device and otherwise holds the user's view. The two facts then cannot disagree, and isFollowingDevice is just a null check on it.

The map reports why a camera movement starts, and REASON_GESTURE is the signal I want. The presenter's own moveCamera calls carry a different reason, so centring on the device never looks like the user taking over. Comparing the current camera with the last one set by zoomToDevice would be an alternative, but it needs a tolerance for rounding and would notice a pan only when the next update arrives. If the layout enables the zoom buttons, their animations are not reported as gestures, so that setting still has to be checked; panning and pinching are covered either way.

There is a trap in counting every gesture. The map can be ready before any device location is known, and a user may drag the empty map while waiting. If that drag ended following, the first location would draw a marker somewhere off screen and the camera would never go to it. I therefore let a gesture count only once deviceMarker exists, so the first location still centres the map.

The start of a gesture is too early to record the final view, because the drag or fling continues after it. I store the position at the start, so that an update arriving in the middle of the drag already finds following switched off, and I refresh it when the camera becomes idle. The idle listener has to check isFollowingDevice first. Without that check, the idle event after the presenter's own zoom would store a position and end following by accident.

The user also needs a way back. Tapping the marker is the natural gesture, but it does not help when the marker is off screen, so a long press anywhere on the map does the same. Both call returnToDevice(), which clears browsedCamera and zooms if the device has been drawn. A long press before the first location only resumes following, and that matters because zoomToDevice reads deviceLocation, which is a lateinit property.

The marker listener returns false, so the map's default response to a marker tap still takes place. That default centres on the marker, where returnToDevice() has just put the camera, and its animation is not reported as a gesture, so following stays on. Returning true would suppress the default response for no gain. I keep moveCamera rather than animating in returnToDevice(), because the default animation could interrupt mine before the zoom reaches 16.5.

Clearing the map on each update also fits badly with a user who is exploring it. map.clear() discards the marker the user may just have tapped, along with its selection, and the marker bitmap is then built again. The icon comes from getMarkerIconDrawableRes(), which takes no argument, so only the position differs between updates. I keep the Marker returned by addMarker and set its position on later calls. There is still a single marker, because addMarker runs only while deviceMarker is null.

Recreation needs its own handling. The fragment passes savedInstanceState to the constructor and calls onSaveInstanceState, so both ends are already in place. Even if MapView restores its own camera, the next device delivery would override it with zoomToDevice, because a new presenter would start out following. I store browsedCamera in the bundle when it is not null and read it back when the presenter is constructed. A missing key means following, which is also the right result for a fresh start and for state saved before this key existed.

I save the field instead of asking the map for its position at that moment. The state can be saved before the map is ready, and then a restored view that has not been applied yet is simply written out again. It also avoids calling the map late in the view's life. The cost is that a save in the middle of a fling stores the position from the start of that movement, which I accept. CameraPosition is a Parcelable from the maps library, so it can share the bundle that MapView reads.

In onMapReady the restored view is applied before the listeners are registered and before the device is shown. onMapReady and displayDeviceMarker both need the same rule about when to zoom, so I put it in showDevice() rather than repeating the condition. The public methods keep their signatures, and the fragment's calls need no change. The fragment probably shows a single device for its whole life. If it ever passed a different one while the user was browsing, the camera would stay where it is, so that assumption is worth confirming.

Tests should pin down the transitions with a mocked GoogleMap and captured listeners. After a first location and a REASON_GESTURE start, a second displayDeviceMarker call must change the marker's position and not call moveCamera. The same sequence with a developer animation as the reason must call it. A gesture before the first location must not prevent centring, a marker tap or a long press must restore following, and a presenter built from saved state with a browsed view must move to that view and stay there when the device arrives.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.moj.mobile.android.motion.R
@@ -19,7 +20,10 @@
 import io.moj.mobile.module.utility.android.image.toBitmapDescriptor
 
 /**
- * Presenter that implements map display
+ * Presenter that implements map display.
+ *
+ * The camera follows the device until the user moves the map by hand. From then on, updates only
+ * move the marker, until the user taps the marker or long-presses the map to return to the device.
  */
 class DeviceMapPresenter(
         private val mapView: MapView,
@@ -40,6 +44,24 @@
      */
     private lateinit var deviceLocation: LatLng
 
+    /**
+     * Marker of the device, null until it is drawn for the first time
+     */
+    private var deviceMarker: Marker? = null
+
+    /**
+     * Camera position chosen by the user, null while the camera follows the device. Taken from the
+     * saved state, so the user's view survives recreation of the screen.
+     */
+    private var browsedCamera: CameraPosition? =
+            savedInstanceState?.getParcelable<CameraPosition>(KEY_BROWSED_CAMERA)
+
+    /**
+     * Whether location updates should bring the camera to the device
+     */
+    private val isFollowingDevice: Boolean
+        get() = browsedCamera == null
+
     companion object {
         /**
          * Part of space that the icon will cover on the circle marker
@@ -50,6 +72,12 @@
          * Map zoom used on the device
          */
         private const val MAP_DEVICE_ZOOM = 16.5f
+
+        /**
+         * Saved state key of the camera position chosen by the user; absent while the camera
+         * follows the device
+         */
+        private const val KEY_BROWSED_CAMERA = "device_map_browsed_camera"
     }
 
     /**
@@ -73,16 +101,19 @@
             )
         }
 
+        restoreBrowsedCamera()
+        observeUserActions()
+
         // The device can arrive before the map is ready; in that case its location was only
         // stored, and the marker is drawn here.
         if (this::deviceLocation.isInitialized) {
-            drawDeviceMarker()
-            zoomToDevice()
-        }
-    }
-
-    /**
-     * Update map to display the marker of [device] location
+            showDevice()
+        }
+    }
+
+    /**
+     * Update map to display the marker of [device] location. The camera moves along only while it
+     * follows the device.
      */
     fun displayDeviceMarker(device: Device) {
         device.location?.run {
@@ -90,19 +121,34 @@
             deviceLocation = LatLng(lat!!, lng!!)
 
             if (this@DeviceMapPresenter::map.isInitialized) {
-                // Clearing first keeps a single marker when the loader delivers again with new
-                // data.
-                map.clear()
-                drawDeviceMarker()
-                zoomToDevice()
+                showDevice()
             }
         }
     }
 
     /**
-     * Draw device marker icon on the map
+     * Show the device at its current location and bring the camera to it, unless the user is
+     * looking at a view of their own
+     */
+    private fun showDevice() {
+        drawDeviceMarker()
+
+        if (isFollowingDevice) {
+            zoomToDevice()
+        }
+    }
+
+    /**
+     * Draw device marker icon on the map, or move it if it is already there
      */
     private fun drawDeviceMarker() {
+        // Only the position differs between updates. Moving the existing marker keeps a single
+        // marker when the loader delivers again, and keeps it selected if the user tapped it.
+        deviceMarker?.let {
+            it.position = deviceLocation
+            return
+        }
+
         val deviceIconBitmap = MapMarkerUtils.getBitmapFromDrawableRes(
                 context,
                 getMarkerIconDrawableRes(),
@@ -120,7 +166,7 @@
                         false
                 )
 
-        map.addMarker(
+        deviceMarker = map.addMarker(
                 MarkerOptions()
                         .position(deviceLocation)
                         .icon(deviceMarkerBitmap?.toBitmapDescriptor()))
@@ -131,7 +177,7 @@
      */
     private fun zoomToDevice() {
         // moveCamera jumps straight to the device at MAP_DEVICE_ZOOM without animation. It runs on
-        // the first draw and on every later update.
+        // updates while the camera follows the device, and when the user returns to the device.
         map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                         CameraPosition.builder()
@@ -143,6 +189,57 @@
     }
 
     /**
+     * Bring back the view the user had chosen before the screen was recreated
+     */
+    private fun restoreBrowsedCamera() {
+        browsedCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Listen for the user taking over the camera and for the actions that return to the device
+     */
+    private fun observeUserActions() {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures made before the device is drawn do not count, otherwise its first location
+            // could stay off screen.
+            val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (isGesture && deviceMarker != null) {
+                browsedCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            // The gesture has ended, so this is the view the user settled on.
+            if (!isFollowingDevice) {
+                browsedCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnMarkerClickListener {
+            returnToDevice()
+            // Not consumed, so the default response of the map to a marker tap still happens.
+            false
+        }
+
+        // The marker can be off screen, so a long press anywhere returns to the device too.
+        map.setOnMapLongClickListener { returnToDevice() }
+    }
+
+    /**
+     * Drop the view chosen by the user and follow the device again
+     */
+    private fun returnToDevice() {
+        browsedCamera = null
+
+        // Without a drawn device there is nowhere to go yet; its first location moves the camera.
+        if (deviceMarker != null) {
+            zoomToDevice()
+        }
+    }
+
+    /**
      * Marker icon resource used for the device
      */
     private fun getMarkerIconDrawableRes(): Int =
@@ -198,6 +295,11 @@
      */
     fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+
+        // The stored position is used instead of asking the map, which may not be ready yet.
+        browsedCamera?.let {
+            outState.putParcelable(KEY_BROWSED_CAMERA, it)
+        }
     }
 
 }
